Finding the image rows for a given room message is awkward and easy to get wrong today. The image_message table allows room_message_id to be NULL, but anyone querying it has to write the selection by hand. The obvious "room_message_id = ?" form never matches NULL rows, and a null value cannot be passed as a selection argument. The contract for this table should provide a ready-made selection and matching arguments for "images of this room" and "images of this room message". These should handle a missing room message id correctly, so callers stop repeating fragile SQL fragments.

The contract describes the image_message table through its column constants, an ordered column list for the Contract base, and the CREATE TABLE string. ROOM_ID is declared INTEGER NOT NULL, while ROOM_MESSAGE_ID is declared plain INTEGER. Its javadoc already warns that it may be NULL. Apart from the table name, the contract gives callers nothing for reading the table back. Every query that wants the images of a message has to assemble its own WHERE clause from the column constants.

That is where the nullable column bites. The natural selection is "room_id = ? AND room_message_id = ?". In SQL, comparing anything with NULL using "=" yields NULL rather than true, so rows whose room_message_id is NULL are never returned that way. On Android, selection arguments are bound as strings, and binding a null argument probably fails outright rather than meaning "is NULL". So a caller holding a message without a room message id has no correct way to use the obvious form. It has to switch to an IS NULL clause and drop the second argument. That rule belongs to the table's own shape, so the contract that declares the column is the right place to encode it once.

I want two small static helpers for the pair case. One returns the selection string for a room message, and the other returns the arguments in the same order as the placeholders. Android query APIs take selection and selectionArgs as separate parameters, so a selection/args pair matches how the provider and its callers already work. It also avoids inventing a new holder type. Given a null roomMessageId, the selection becomes "room_id = ? AND room_message_id IS NULL" and the arguments hold only the room id. Given a value, it keeps "= ?" for both columns and returns two arguments. A matching pair for the whole room, "room_id = ?" with one argument, completes the set. Callers then never write these column names into SQL themselves.

One alternative is a single method that inlines the values into the SQL string. Numbers are safe to inline, but that would break the placeholder habit the rest of the provider probably follows, and it would defeat statement reuse. Another is a general "IS ?" form, since SQLite accepts "IS" for both null and non-null comparison. Binding a null argument still has the same problem, though, so it does not remove the special case. Branching on null inside the contract is the simplest form that is correct.

Examples make the difference concrete. For room 7 and room message 42, the helpers give "room_id = ? AND room_message_id = ?" with arguments {"7", "42"}, the same as a careful hand-written query. For room 7 and no room message id, a naive caller today ends up with "room_id = ? AND room_message_id = ?" and either a null argument that cannot be bound or a stand-in value that matches nothing. With the helpers, the same inputs give "room_id = ? AND room_message_id IS NULL" with arguments {"7"}, which finds exactly the rows stored without a room message id.

Nothing existing changes. The column constants, COLUMN_NAMES, the constructor, getTableName and CREATE_SQL_STRING stay as they are. The stored schema is untouched, so no migration is involved. The shared IMAGE_MESSAGE_CONTRACT instance and the execSQL of the create string keep working unchanged. The new members are purely additive statics. The javadoc on ROOM_MESSAGE_ID should point readers at the null-aware selection. The header comment, which lists what the contract supplies, should mention the selection helpers so it stays accurate.

Edge cases are few. roomId is a primitive long because the column is NOT NULL, so it cannot be null. roomMessageId is a boxed Long precisely so null can express the missing id. Both methods must branch on the same condition, or placeholder and argument counts drift apart. I will keep the two branches side by side to make that obvious. Negative or zero ids simply pass through String.valueOf like any other value.

A test should pin down both branches. For a non-null id, it should check the exact selection text and a two-element argument array in room-then-message order. For a null id, it should check the IS NULL text and a one-element array. In every case, the number of "?" in the selection must equal the argument count. The room-only pair needs one check that it yields "room_id = ?" and the single stringified id.

@@ -1,7 +1,8 @@
 /*
  * Describes the image_message table, which stores an image URL for a message and names its room
- * and room message. It supplies the column constants, the ordered list for the Contract base, and
- * the DDL with two foreign keys into message.
+ * and room message. It supplies the column constants, the ordered list for the Contract base, the
+ * DDL with two foreign keys into message, and selections for finding the images of a room or of a
+ * room message.
  */
 package com.sydania.franklysdk.contentprovider.contract;
 
@@ -18,7 +19,8 @@
 
         public static final String ROOM_ID =            "room_id";                  // INTEGER NOT NULL, FOREIGN KEY (message.room_id)
         /**
-         * Unlike ROOM_ID, this may be NULL.
+         * Unlike ROOM_ID, this may be NULL. Match it through getRoomMessageSelection, since
+         * "= ?" never matches a NULL value.
          */
         public static final String ROOM_MESSAGE_ID =    "room_message_id";          // INTEGER,          FOREIGN KEY (message.room_message_id)
         public static final String IMAGE_URL_STRING =   "image_url_string";         // TEXT              NOT NULL
@@ -48,6 +50,38 @@
         return Columns.TABLE_NAME;
     }
 
+    /**
+     * Selection matching every image of one room; pair with getRoomSelectionArgs.
+     */
+    public static String getRoomSelection() {
+        return Columns.ROOM_ID + " = ?";
+    }
+
+    public static String[] getRoomSelectionArgs(long roomId) {
+        return new String[] { String.valueOf(roomId) };
+    }
+
+    /**
+     * Selection matching the images of one room message; pair with getRoomMessageSelectionArgs.
+     * A null roomMessageId selects the rows whose room_message_id IS NULL.
+     */
+    public static String getRoomMessageSelection(Long roomMessageId) {
+        if (roomMessageId == null) {
+            return Columns.ROOM_ID + " = ? AND " + Columns.ROOM_MESSAGE_ID + " IS NULL";
+        }
+        return Columns.ROOM_ID + " = ? AND " + Columns.ROOM_MESSAGE_ID + " = ?";
+    }
+
+    /**
+     * Arguments in the same order as the placeholders of getRoomMessageSelection.
+     */
+    public static String[] getRoomMessageSelectionArgs(long roomId, Long roomMessageId) {
+        if (roomMessageId == null) {
+            return new String[] { String.valueOf(roomId) };
+        }
+        return new String[] { String.valueOf(roomId), String.valueOf(roomMessageId) };
+    }
+
 
 
     /**
